The active suppressions popup drifts away from what is really suppressed while stops are running. A second click on a row sends another stop request for the same entity, only one row goes when the entity has several, and a row stays after a failed stop even if its suppression has already ended. Stopping the last one leaves an empty table open. Ignore repeat clicks while an entity's stop is in flight, clear every row of a stopped entity, recheck the listed rows after a failure, and close the popup with the existing "no suppressions" warning once nothing is left.

The popup loads its rows once and then relies on the stop completions to keep them right. onTableAction turns the row index into an item, asks the service to stop the suppression for that item's entity id, and files the item in pending. onMessage takes it out again and, if the action has no error, removes that one item from the model. That covers the simplest case and leaves four gaps around it.

The first gap is the repeated click. Nothing consults pending before a request goes out; the only condition is that the model exists and is larger than the row index. A row stays in the model until its completion arrives, so a user who sees no immediate effect can press delete again, and the service is asked a second time to stop the same entity. The second request probably either does nothing or fails, and in the latter case the user gets an error for something that worked.

The second gap is a mismatch of units. The request carries only an entity id, so the service stops suppression for the entity, while the removal works on one SuppressionItem. If an entity is listed twice, for example because two users suppressed it, one row goes and the other stays although its suppression was covered by the same request. Whether the service ever returns two items for one entity still has to be checked, but removing by entity id is right either way, since it matches what was asked for.

The third gap is the failure branch, which shows the error and does nothing else. A likely reason for a stop to fail is that the suppression has already ended, through expiry or because somebody else stopped it. In that case the row stays for as long as the popup is open, and every further click probably produces the same error.

The fourth gap is the empty table. getComponent treats a null or empty model as nothing to show: it closes the popup and warns with the noSuppressions text. Reaching the same state by stopping the last row has no such handling, so the user is left with a table without rows. I want both routes to end the same way, which is why the close and the warning move into one shared method.

For the repeated click, I compare entity ids against the items in pending instead of keeping a separate set of busy ids. The pending map already holds exactly the requests in flight, and a second structure would have to be kept in step with it. The check and the insertion happen together under a lock, before the service is called, so two clicks arriving close together cannot both pass.

Filing the item before the call has a consequence I need to handle. If the service call or the completion registration throws, no completion will come back to clear the entry, and the entity would be blocked for the life of the popup. So a RuntimeException removes the entry and is rethrown. The caller still sees the same exception as today, and the row can be tried again.

I considered hiding the row as soon as the stop is requested and putting it back on failure. It gives quicker feedback, but it is dangerous with an index taken from the request: the second half of a double click on row 1 would then resolve to whatever item had moved into row 1 and stop the wrong entity. Keeping the row in place until completion means a repeat click in that window still resolves to the same entity and can be ignored safely. An index from a page rendered before an earlier completion can still point at a different row, as it can now; curing that needs a row identity in the request, and I leave it alone.

After a failure I read the current suppressions again and drop the rows whose entity is no longer among them. I do not replace the model with the fresh list, because that would discard the order the user has sorted the table into and could bring in new rows under a cursor that is about to click. A null result counts as nothing suppressed, in line with how getComponent reads a null model. If the second read itself fails, the rows stay as they are; the user has already been told about the failed stop, and a second error would add little.

Take rows for entities A, B and B, at indexes 0, 1 and 2, with the user clicking delete on index 1 twice before any completion. Today two requests go out under keys 0 and 1, and the first success removes the item at index 1 while the other B row is not targeted by that key. With the new behaviour only key 0 is used, the second click returns without calling the service, and the success removes both B rows, leaving A.

Now take a single row for A whose suppression has already ended, and a stop that comes back with an error. Today the error text appears and the model still has size 1. With the new behaviour the same error text appears first, the fresh list does not contain A, the row is dropped, and the popup closes with the noSuppressions warning.

Closing needs some care, because completions can arrive after the user has pressed close. I keep a flag that onClose sets and that the automatic close checks and sets under the lock, so several completions in a row cannot close or warn twice. A late failure still reports its error but does not trigger another read. The flag is cleared when a popup reference is handed over; each opening of the popup constructs a new panel anyway, so this only keeps the flag tied to the popup it describes. Whether popup.close() is allowed from the completion listener should be confirmed, although Notify is already used there.

The lock covers the index lookup as well as the removals. Completions probably arrive on another thread, and without it the model could shrink between the size check and the get. Neither the service calls nor the notifications run while it is held. One cost remains: if a completion never arrives, that entity cannot be retried until the popup is reopened, which I accept in exchange for not sending duplicates. The comparison also assumes that entity ids have value equality, which needs checking, because the recheck after a failure depends on it.

Tests should use a stubbed service and pin these outcomes: two clicks on one entity produce one stop call; a click after a failed completion or a thrown exception produces a new one; a success removes all rows of its entity and no others; a failure drops only rows missing from the fresh list and keeps the order of the rest; and the last row leaving closes the popup and warns exactly once, but not when the user has already closed it.

@@ -5,8 +5,10 @@
  * this instance, registered under CID. If there is nothing to show, getComponent instead closes
  * the popup and shows a warning. A row's delete button calls onTableAction, which asks the service
  * to stop that entity's suppression, remembers the item under a fresh key and subscribes to the
- * action's completion. onMessage later uses that key to drop the item from the model when the stop
- * succeeds.
+ * action's completion. While that request is in flight, further clicks for the same entity are
+ * ignored. onMessage later uses the key to drop all rows of the entity from the model when the stop
+ * succeeds; when it fails, the rows are checked against the service and those whose suppression has
+ * ended anyway are dropped. Once no row is left the popup closes with the same warning.
  */
 package com.obviro.netview.app.eventmgmt.component;
 
@@ -38,8 +40,11 @@
 import com.obviro.web.component.util.FacesUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.component.UIComponent;
@@ -62,7 +67,8 @@
     private IPopupPanel<?, ?> popup;
     /**
      * Items whose stop request has not completed yet, keyed by the user key handed to
-     * registerActionComplete and taken out again in onMessage.
+     * registerActionComplete and taken out again in onMessage, or at once if the request could not
+     * be issued. An entity found in here gets no second stop request.
      */
     private final Map<Integer, SuppressionItem> pending = new ConcurrentHashMap<>();
     /**
@@ -70,6 +76,16 @@
      * own entry in pending.
      */
     private int nextKey;
+    /**
+     * Guards row lookups and removals in the model together with the matching changes to pending,
+     * as clicks and completion messages may come in on different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the popup was closed by the user or because the last row went away, so that late
+     * completion messages do not close it or warn again.
+     */
+    private volatile boolean closed;
 
     public ActiveSuppressionPanel() {
         ComponentRegistry.register(CID, this);
@@ -82,8 +98,7 @@
         // A null or empty model closes the popup and warns instead of rendering a table, so
         // setPopupReference must already have been called by then.
         if (model == null || model.isEmpty()) {
-            popup.close();
-            Notify.getInstance().warn("", msg.get(MSG_CAT, "noSuppressions"));
+            closeWithWarning();
             return Component.text().build();
         }
         // Sorting starts on column 0 and pages hold 12 rows; the last column reuses entityId but
@@ -129,21 +144,38 @@
         // The row index comes from the request; a non-numeric value throws NumberFormatException,
         // and an index at or past the model size is ignored.
         int rowIndex = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
-        if (model != null && model.size() > rowIndex) {
+        SuppressionItem item;
+        // A key for the stopped item travels as the user key of the completion message, so
+        // onMessage can remove the rows of its entity once the stop succeeds.
+        int key;
+        synchronized (lock) {
+            if (model == null || model.size() <= rowIndex) {
+                return;
+            }
+            item = model.get(rowIndex);
+            // The row stays visible until the stop completes, so it can be clicked again.
+            if (isStopping(item.getEntityId())) {
+                return;
+            }
+            key = nextKey++;
+            pending.put(key, item);
+        }
+        try {
             // Stops suppression for this single entity; the returned token is what ties the
             // completion message back to this panel.
-            ReturnParams params = service.stopAlarmSuppression(Lists.newArrayList(model.get(rowIndex).getEntityId()));
-            // A key for the stopped item travels as the user key of the completion message, so
-            // onMessage can remove that item once the stop succeeds.
-            int key = nextKey++;
-            pending.put(key, model.get(rowIndex));
+            ReturnParams params = service.stopAlarmSuppression(Lists.newArrayList(item.getEntityId()));
             Factory.getInstance(ListenerFactory.class).registerActionComplete(params.getToken(),
                                                                               this,
                                                                               key);
+        } catch (RuntimeException e) {
+            // No completion will arrive for this key, so the entity must not stay blocked.
+            pending.remove(key);
+            throw e;
         }
     }
 
     public void onClose(ActionEvent event) {
+        closed = true;
         popup.close();
     }
 
@@ -164,24 +196,28 @@
     @Override
     public void setPopupReference(IPopupPanel<?, ?> popup) {
         this.popup = popup;
+        closed = false;
     }
 
     @Override
     public void onMessage(Message message) {
         PayloadAction action = (PayloadAction) message.getPayload();
-        // The entry is removed whether the action failed or not, so failed requests do not stay in
-        // pending.
-        SuppressionItem item = pending.remove(message.getUserKey());
-        // On failure the user only gets an error notification and the row stays in the model.
-        if (action.hasError()) {
+        boolean failed = action.hasError();
+        synchronized (lock) {
+            // The entry is removed whether the action failed or not, so failed requests do not stay
+            // in pending and the entity can be tried again.
+            SuppressionItem item = pending.remove(message.getUserKey());
+            // Removal goes by the item recorded when the action was issued, so rows shifted by
+            // earlier removals do not affect which entity is removed.
+            if (!failed && item != null) {
+                removeRows(item.getEntityId());
+            }
+        }
+        if (failed) {
             Notify.getInstance().error(action.getError().getMessage());
-        } else {
-            // Removal goes by the item recorded when the action was issued, so rows shifted by
-            // earlier removals do not affect which item is removed.
-            if (model != null && item != null) {
-                model.remove(item);
-            }
-        }
+            dropEndedRows();
+        }
+        closeIfEmpty();
 
     }
 
@@ -191,4 +227,76 @@
         // list.
         return model;
     }
+
+    /** Tells whether a stop request for the entity is in flight; call with the lock held. */
+    private boolean isStopping(Object entityId) {
+        for (SuppressionItem item : pending.values()) {
+            if (Objects.equals(entityId, item.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the entity, as a stop request covers the entity and not a single row;
+     * call with the lock held.
+     */
+    private void removeRows(Object entityId) {
+        if (model == null) {
+            return;
+        }
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entityId, model.get(i).getEntityId())) {
+                model.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows whose entity the service no longer reports as suppressed. The remaining rows
+     * keep their order, and suppressions started since the popup was opened are not added.
+     */
+    private void dropEndedRows() {
+        if (closed) {
+            return;
+        }
+        Set<Object> active = new HashSet<>();
+        try {
+            List<SuppressionItem> current = service.fetchCurrentSuppression();
+            if (current != null) {
+                for (SuppressionItem item : current) {
+                    active.add(item.getEntityId());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The failed stop has been reported already; without a fresh list the rows stay.
+            return;
+        }
+        synchronized (lock) {
+            if (model == null) {
+                return;
+            }
+            for (int i = model.size() - 1; i >= 0; i--) {
+                if (!active.contains(model.get(i).getEntityId())) {
+                    model.remove(i);
+                }
+            }
+        }
+    }
+
+    private void closeIfEmpty() {
+        synchronized (lock) {
+            if (closed || (model != null && !model.isEmpty())) {
+                return;
+            }
+            closed = true;
+        }
+        closeWithWarning();
+    }
+
+    private void closeWithWarning() {
+        popup.close();
+        Notify.getInstance().warn("", msg.get(MSG_CAT, "noSuppressions"));
+    }
 }
